The room tool's corner calculation hands back its result through four mutable point arguments plus a true/false flag. The press and update handlers must each declare four empty points, fill them, and then spell out the same four wall segments by hand. Nothing ties the press-time wall order to the update-time order except two matching copies of that code. I want the corners produced as one ordered set, with both handlers deriving each wall from it the same way. Sizing, degenerate-rectangle handling, wall names and the committed room must behave exactly as they do now.

Today getRoomCoordsGeom takes four Point2D.Double arguments: bottomLeft, bottomRight, topRight and topLeft. It calls setLocation on each of them and returns true. For a zero-width or zero-height rectangle it returns false and leaves them untouched. Both updateRoom and mousePressed start by allocating four empty points just to receive these values. Each then writes out four statements, one per wall, that pair up adjacent corners. In updateRoom each wall gets a setStartPoint/setEndPoint pair. In mousePressed each wall gets a createWall call with a literal name.

These are out-parameters standing in for a return value. The pairing also exists twice. The comment in updateRoom admits the coupling: "the indices must match the order set up in mousePressed". Nothing enforces it except careful copying.

The rule behind all eight hand-written pairings is simple. Wall i runs from corner i to corner i+1, and the last wall runs back to corner 0. Bottom goes from bottomLeft to bottomRight, right from bottomRight to topRight, top from topRight to topLeft, and left from topLeft to bottomLeft. So I will have a method return the corners as an array in that order. A zero-width or zero-height rectangle gives null instead of false. Both handlers then loop over the walls and take corners[i] and corners[(i + 1) % corners.length]. The wall names move into a static array indexed the same way as d_drawingWalls. The press loop can then pass WALL_NAMES[i] to createWall. The name strings stay character for character.

I considered keeping the boolean and passing in a single four-element array to fill. That is still an out-parameter and keeps the allocation noise in the callers. I also considered always returning corners and testing degeneracy in the callers. That would either duplicate the p0/p1 comparison or change what mousePressed shows for a degenerate press. Returning null keeps the validity test in one place and still separates the two outcomes cleanly.

mousePressed is the one delicate spot. It ignores the validity result today. On a degenerate rectangle its four points stay at their defaults, so every preview wall starts at (0,0). To keep that, mousePressed replaces a null result with four freshly constructed Point2D.Double, all at (0,0), before the loop. This mostly matters with shift held. Without shift, a positive thickness pushes the corners apart even when the press point equals the drag point. updateRoom still returns false on null without touching the walls, so d_validBounds behaves as before and mouseReleased commits under the same conditions.

Take a worked example without shift, with p0 at (0,0), p1 at (4,3) and thickness 0.2. The current code fills bottomLeft (-0.2,-0.2), bottomRight (4.2,-0.2), topRight (4.2,3.2) and topLeft (-0.2,3.2). The new method returns exactly those four points in that order. With i = 3 the loop sets the left wall from (-0.2,3.2) to corners[0] = (-0.2,-0.2), which matches the old fourth statement. Now take shift held with p0 at (1,1) and p1 at (1,5). Today the method returns false. The new one returns null. Either way updateRoom answers false and the previews keep their last shape.

Nothing outside the class calls the corner method, since it is private. taskAddRoom, the constructor and every protected override stay as they are, so ModelView and the existing job test are unaffected. The comment about rejected rectangles leaving output points untouched no longer fits and becomes a plain rejection note. The ordering comment in updateRoom is reworded to refer to the corner order shared with mousePressed. The method's javadoc now documents the order and the null case.

A test should drive the tool through press, drag and release with a non-degenerate rectangle, both with and without shift. It should check that the four committed walls have the expected start and end points and the names "Bottom Wall (Min Y)" through "Left Wall (Min X)" in that order. It should also check that a zero-width drag with shift held adds no room.

@@ -50,6 +50,11 @@
     * Result of the most recent updateRoom; release commits the room only when this is true.
     */
    private boolean d_validBounds;
+   /**
+    * Names of the preview walls, in the same order as d_drawingWalls.
+    */
+   private static final String[] WALL_NAMES = { "Bottom Wall (Min Y)", "Right Wall (Max X)",
+                                                "Top Wall (Max Y)", "Left Wall (Min X)" };
 
    public NewRoomTool(Component c, ColorMgr cdb, guiStatusMessage status,
                       FDSObjectDisplayManager dr, ModelView mv)
@@ -60,17 +65,12 @@
    }
 
    /**
-    * Computes the room boundaries and returns true if valid.
-    * The four x,y coordinates are returned in the correct ordering when they return true.
+    * Computes the room's corners, ordered bottom left, bottom right, top right, top left, so that
+    * wall i runs from corner i to corner i + 1 and the last wall closes back on the first corner.
     *
-    * @param bottomLeft
-    * @param bottomRight
-    * @param topRight
-    * @param topLeft
-    * @return
-    */
-   private boolean getRoomCoordsGeom(Point2D.Double bottomLeft, Point2D.Double bottomRight,
-                                     Point2D.Double topRight, Point2D.Double topLeft)
+    * @return the four corners, or null if the rectangle has zero width or height
+    */
+   private Point2D.Double[] getRoomCorners()
    {
       Unit p = Geometry.GEOM_LENGTH_UNIT;
       // Cloned so that rectifying the corners does not alter the tool's own stored drag points.
@@ -88,23 +88,15 @@
          p1.set(p1.x + t, p1.y + t, 0);
       }
 
-      // A zero-width or zero-height rectangle is rejected, and the four output points are left
-      // untouched.
-      if (p0.x == p1.x || p0.y == p1.y) return false;
-
-      // bottom left
-      bottomLeft.setLocation(p0.x, p0.y);
-
-      // bottom right
-      bottomRight.setLocation(p1.x, p0.y);
-
-      // top right
-      topRight.setLocation(p1.x, p1.y);
-
-      // top left
-      topLeft.setLocation(p0.x, p1.y);
-
-      return true;
+      // A zero-width or zero-height rectangle is rejected.
+      if (p0.x == p1.x || p0.y == p1.y) return null;
+
+      return new Point2D.Double[] {
+         new Point2D.Double(p0.x, p0.y),   // bottom left
+         new Point2D.Double(p1.x, p0.y),   // bottom right
+         new Point2D.Double(p1.x, p1.y),   // top right
+         new Point2D.Double(p0.x, p1.y)    // top left
+      };
    }
 
    /**
@@ -157,29 +149,22 @@
     private boolean updateRoom()
     {
        Unit p = Geometry.GEOM_LENGTH_UNIT;
-       Point2D.Double bottomLeft = new Point2D.Double();
-       Point2D.Double bottomRight = new Point2D.Double();
-       Point2D.Double topRight = new Point2D.Double();
-       Point2D.Double topLeft = new Point2D.Double();
+       Point2D.Double[] corners = this.getRoomCorners();
 
        // On a degenerate rectangle the walls keep their previous shape, but the false result marks
        // the bounds invalid so release will not commit them.
-       if (!getRoomCoordsGeom(bottomLeft, bottomRight, topRight, topLeft))
+       if (corners == null)
           return false;
 
-       // Each wall ends where the next begins, closing the loop; the indices must match the order
-       // set up in mousePressed.
-       d_drawingWalls[0].setStartPoint( new UnitPoint2D(bottomLeft.x, bottomLeft.y, p));
-       d_drawingWalls[0].setEndPoint( new UnitPoint2D(bottomRight.x, bottomRight.y, p));
-
-       d_drawingWalls[1].setStartPoint( new UnitPoint2D(bottomRight.x, bottomRight.y, p));
-       d_drawingWalls[1].setEndPoint( new UnitPoint2D(topRight.x, topRight.y, p));
-
-       d_drawingWalls[2].setStartPoint( new UnitPoint2D(topRight.x, topRight.y, p));
-       d_drawingWalls[2].setEndPoint( new UnitPoint2D(topLeft.x, topLeft.y, p));
-
-       d_drawingWalls[3].setStartPoint( new UnitPoint2D(topLeft.x, topLeft.y, p));
-       d_drawingWalls[3].setEndPoint( new UnitPoint2D(bottomLeft.x, bottomLeft.y, p));
+       // Each wall ends where the next begins, closing the loop; the corner order is the same one
+       // mousePressed uses to create the walls.
+       for (int i = 0; i < d_drawingWalls.length; i++)
+       {
+          Point2D.Double start = corners[i];
+          Point2D.Double end = corners[(i + 1) % corners.length];
+          d_drawingWalls[i].setStartPoint( new UnitPoint2D(start.x, start.y, p));
+          d_drawingWalls[i].setEndPoint( new UnitPoint2D(end.x, end.y, p));
+       }
 
        this.getDrawManager().updateDisplays(d_drawingWalls);
 
@@ -206,25 +191,19 @@
 
        // create the 4 walls necessary to showcase the room
        Unit p = Geometry.GEOM_LENGTH_UNIT;
-       Point2D.Double bottomLeft = new Point2D.Double();
-       Point2D.Double bottomRight = new Point2D.Double();
-       Point2D.Double topRight = new Point2D.Double();
-       Point2D.Double topLeft = new Point2D.Double();
-       // The validity result is ignored here; if the corners are degenerate the points stay at
-       // (0,0) and the walls start there until the first update reshapes them.
-       this.getRoomCoordsGeom(bottomLeft, bottomRight, topRight, topLeft);
-
-       d_drawingWalls[0] = this.createWall(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y,
-                                                 p, "Bottom Wall (Min Y)");
-
-       d_drawingWalls[1] = this.createWall(bottomRight.x, bottomRight.y, topRight.x, topRight.y,
-                                                 p, "Right Wall (Max X)");
-
-       d_drawingWalls[2] = this.createWall(topRight.x, topRight.y, topLeft.x, topLeft.y,
-                                                 p, "Top Wall (Max Y)");
-
-       d_drawingWalls[3] = this.createWall(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y,
-                                                 p, "Left Wall (Min X)");
+       // If the corners are degenerate all four points are (0,0) and the walls start there until
+       // the first update reshapes them.
+       Point2D.Double[] corners = this.getRoomCorners();
+       if (corners == null)
+          corners = new Point2D.Double[] { new Point2D.Double(), new Point2D.Double(),
+                                           new Point2D.Double(), new Point2D.Double() };
+
+       for (int i = 0; i < d_drawingWalls.length; i++)
+       {
+          Point2D.Double start = corners[i];
+          Point2D.Double end = corners[(i + 1) % corners.length];
+          d_drawingWalls[i] = this.createWall(start.x, start.y, end.x, end.y, p, WALL_NAMES[i]);
+       }
 
        this.getDrawManager().addDisplays(d_drawingWalls);
        this.getMV().fitClippingToLayout();
